Reading attributes of the elements an XPath matches works one attribute at a time, and each read looks the elements up again. A procedure that needs, say, the tag name and the HTML content of every row must run two lookups and pair the two lists by position. If the page changes in between, values from different elements end up together. Let callers ask for several attributes in one read, both for a single element and for all matches, with each element's values kept together by attribute. The existing single-attribute read must keep returning what it returns now.

The present attribute read calls getMultipleElementByXpath, then maps every entry of the result list through r.getAttributeValue(attribute) and collects the values into a flat list. One call therefore answers one question: what is this one attribute on each match. The lookup result is a local variable, so once the values are collected nothing of it is left for a second attribute. A caller who wants two attributes calls twice, and that means two independent lookups.

The cost of the second lookup is the smaller problem. The larger one is that the two lists are related only by index. Take an XPath that matches three cells with tag td and contents A, B and C. Asking for TAG_NAME gives a list of td, td, td, and asking for HTML_CONTENT gives A, B, C, which pair up correctly. If a script removes the first cell between the calls, the second list is B, C. Index 0 now joins the tag of a vanished cell to the content of another one, and with lists of equal length nothing would even look wrong. The connection drives a web page, so content moving between two calls is a normal condition to plan for.

With the new lines the same request is one call to getMultipleElementAttributesByXpath with both attributes. It performs one lookup and returns three maps: td with A, td with B, td with C, each keyed by TAG_NAME and HTML_CONTENT. If the first cell is already gone when the lookup runs, the answer is two maps, and each still describes one element. I also add getElementAttributesByXpath for the single-element case. It goes through getElementByXpath and returns one map, so a caller interested in one element does not have to take a list apart.

I considered letting callers fetch the element results themselves and read from those. The return type of getElementByXpath is public, so that is possible today, but it pushes the same loop into every caller that wants two values. Changing the existing read to accept several attributes is worse, because its flat list is what present callers rightly expect, and a nested shape would break them. Separate methods leave that return statement exactly as it is. I also prefer a map per element to a list per attribute, since the latter would keep the pairing by index that causes the trouble.

Both methods share readAttributeValues, which fills a LinkedHashMap in a plain loop. Collectors.toMap looks tempting next to the existing stream code, but it throws a NullPointerException when a value is null, and getAttributeValue may well return null for an attribute an element does not carry. With the loop such an attribute stays in the map as a key with a null value, so a caller can tell "asked for and absent" from "never asked for". The linked map also keeps the order in which attributes were requested, which helps when the values are written out as columns.

The small cases follow from the loop and the stream. An empty collection of attributes still performs the lookup and gives an empty map per element. Naming the same attribute twice gives one entry. If the multi-element lookup returns an empty result list, the new method returns an empty list, just as the flat read does. A GXNoElementFoundException thrown by either lookup passes straight through, because both methods declare it and catch nothing.

The isImmediate flag is handed to the underlying lookup in both methods, the same way the existing read hands it on. I add no interpretation of my own, and how far the multi-element lookup acts on it still has to be checked there. One thing I cannot settle from these lines is whether getAttributeValue returns a stored value or asks the live page. If it asks the page, values could still change between two reads on one element, but they would probably still belong to that element, and that is the guarantee wanted here.

A test should use a registry whose executor returns a result with two elements and counts its calls. It should pin down that two requested attributes cause exactly one execution, that each map holds the values of its own element in the requested order, and that a null value survives as a key. A further case should check that the existing read still returns its flat list for the same elements.

@@ -5,7 +5,9 @@
  * stored browser and config. connect must run before anything else: it opens a session and keeps
  * the browser that later operations receive, while disconnect ends that session. Element lookups
  * write a debug line before the attempt and another after it succeeds, and a
- * GXNoElementFoundException reaches callers of the public methods unchanged.
+ * GXNoElementFoundException reaches callers of the public methods unchanged. Several attributes
+ * of an element can be read from the result of one lookup, which keeps the values of the same
+ * element together even when the page changes between two calls.
  */
 package com.zallador.applinx.web.api.connection;
 
@@ -41,6 +43,10 @@
 import com.zallador.applinx.web.api.utils.GXWebProcedureLoggingUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GXWebConnection<T> extends GXAbstractConnection<GXWebUser>
@@ -137,6 +143,28 @@
 		return result.getResultList().stream().map(r->r.getAttributeValue(attribute)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Reads several attributes of one element with a single lookup. The map is keyed by attribute,
+	 * in the order in which the attributes were requested.
+	 */
+	public Map<GXWebElementAttribute, Object> getElementAttributesByXpath(final GXXpath xpath, final String elementName, 
+			final Collection<GXWebElementAttribute> attributes, final boolean isImmediate) throws GXNoElementFoundException
+	{
+		return readAttributeValues(getElementByXpath(xpath, elementName, isImmediate), attributes);
+	}
+	
+	/**
+	 * Reads several attributes of every matched element with a single lookup. For example, asking
+	 * for TAG_NAME and HTML_CONTENT gives one map per element, each holding both values.
+	 */
+	public List<Map<GXWebElementAttribute, Object>> getMultipleElementAttributesByXpath(final GXXpath xpath, final String elementName, 
+			final Collection<GXWebElementAttribute> attributes, final boolean isImmediate) throws GXNoElementFoundException
+	{
+		final GXMultipleWebElementResult result = getMultipleElementByXpath(xpath, elementName, isImmediate);
+		// One map per matched element, in the order of the result list.
+		return result.getResultList().stream().map(r->readAttributeValues(r, attributes)).collect(Collectors.toList());
+	}
+	
 	public GXAbstractSingleWebElementResult getElementByXpath(final GXXpath xpath, final String elementName,  final boolean isImmediate) throws GXNoElementFoundException
 	{
 		GXWebProcedureLoggingUtils.logDebug(this, getDebugMessageAttempt(xpath, elementName, false));
@@ -201,6 +229,18 @@
 		// The select action type builds the concrete operation, so which executor runs follows
 		// from that type.
 		execute(selectActionType.getWebOperation(xpath, elementName, selectionValueType, value), GXWebPageBrowserResult.class);
+	}
+	
+	private Map<GXWebElementAttribute, Object> readAttributeValues(final GXAbstractSingleWebElementResult result, final Collection<GXWebElementAttribute> attributes)
+	{
+		// Filled in a loop because Collectors.toMap rejects null values; an attribute without a
+		// value stays in the map as a key with null.
+		final Map<GXWebElementAttribute, Object> values = new LinkedHashMap<>();
+		for(final GXWebElementAttribute attribute : attributes)
+		{
+			values.put(attribute, result.getAttributeValue(attribute));
+		}
+		return values;
 	}
 	
 	private String getDebugMessageAttempt(final GXXpath xpath, final String elementName, final boolean isMultiple)
